The ride-flow tests only check the ride summary for a mechanical bike that is finished by hand. A smart-lock ride that ends when the rider closes the lock, and is then picked up by the next poll, is never followed through to its summary. Two other paths are also untested: a scanner that is backed out of without reading a code, and a typed number for a smart-lock bike. Any of these could break without a test noticing. Please cover all three, and keep the existing checks as strict as they are.

The header of this test class says what MainActivity must do. It shows a BikingFragment panel while a ride is open, and it opens FinishBikingActivity when the ride ends. Only one way of ending a ride reaches that summary in the tests today. `rideTheMechanicalBikeAndReturnIt` scans the mechanical bike, waits for the manual-finish control, taps it, confirms, and waits for FinishBikingActivity. A smart-lock ride ends differently. Nobody taps anything. The lock closes, the server records the return, and MainActivity only learns of it on its next 10 s poll. Half of the "ends" clause is therefore untested.

The closest existing test is `aRideBegunBeforeTheLastOneWasSeenToEndShowsTheNewBikeAlone`. It starts a charged smart ride, calls `serverCall("returnbike?lon=120.1505&lat=30.27")`, and then scans the mechanical bike before the app polls. It checks for duplicate panels on purpose, so it never lets the poll find the ended ride. It also says nothing about a summary.

I want a test that does the obvious thing. It starts a smart ride and lets the first poll charge it, which after 10 s shows "1.0元" in the panel. It then returns the bike through the server stand-in and advances the looper another 10 s. At that point it expects FinishBikingActivity to be started from main. The extras should match the mechanical case: "1.0" for `finish_biking_fee`, "49.0" for `finish_wallet_remain` (the 50 yuan login balance less the fare), and "0" for `finish_wallet_free_card_used_count`. After that, the panel should be gone and five bikes should be shown again. The bike is returned at the user's own position, so the returned one counts among the five, the same as in `returningTheBikeOpensTheRideSummary`.

Starting a charged smart ride is already spelled out in full in the "begun before" test: scan, wait for the number in the panel, take the fee view, idle 10 s, and wait for "1.0元". The new summary test needs exactly the same sequence. Rather than copy it, I will pull it into a private helper that takes the bike code. The "begun before" test will call that helper. Its checks stay exactly as they are, only in one place, and the lambda compares against the code passed in, which there is still "100000002".

I am leaving `whileRidingTheRideStateIsPolledAndShown` alone. It checks the "0.0元" fee before the first poll and the "1分" ride time after it. Folding it into the helper would either drop those checks or push them into every caller. Neither is wanted, because no check may get looser.

The second gap is the scanner being left without a code. `scan` always calls `OnScannerCompletion` and hands UnlockActivity's result code and Intent back to main. Nothing tests the case where the user backs out of the camera and main receives RESULT_CANCELED with a null Intent. That answer must not start a ride, must not open LockCodeActivity, and must not leave main unable to scan again.

To test this I need the first half of `scan` alone: wait for the screen to load, tap `btn_main_scan`, and take the request started for the result. I will split that out as its own helper, and `scan` will use it before building UnlockActivity and feeding it the code. The wait-for-load comment moves with the wait, so it stays true.

The cancelled test then passes `request.intent` with `Activity.RESULT_CANCELED` and null to `receiveResult`. There is a subtlety in checking that nothing was started. Robolectric records an activity started for a result in the plain started list as well, so `getNextStartedActivity` would still return the UnlockActivity Intent that the scan button started. Asserting null would therefore be wrong. Instead, the test drains the started list and requires every remaining Intent to be for UnlockActivity. That rejects a LockCodeActivity or FinishBikingActivity appearing, and it tolerates the scanner launch itself.

The test also requires the panel to be hidden, and then scans the mechanical bike for real. It expects lock code "1234" in LockCodeActivity, the same value `scanningAMechanicalLockShowsItsCode` pins. This shows the cancel left nothing behind that blocks the next ride.

The third gap is the typed number. `aTypedBikeNumberMakesTheSameRideRequest` only types mechanical numbers. It types "2000", which is refused with the "请输入完整的车牌号码" toast, and then "200000002", which gives lock code "5678". A typed smart-lock number should open the ride panel just as a scanned one does, and that is not checked anywhere.

The path to ManualInputActivity is four statements at the top of that test: tap scan, build UnlockActivity from the started-for-result Intent, tap `ll_manual_input`, and build ManualInputActivity from the Intent UnlockActivity started. I will move those lines into a helper that returns the input screen. It builds on the new scan-opening helper, so the existing test and the new one share them. The existing test keeps its leading comment about following the scan button to each screen, since that is still what happens.

One behavioural difference follows from this. The typed-number test will now wait for the map's markers, or an open panel, before tapping scan, the same as every scanned test. That is a precondition, not a loosened check, and the screen does load in every other test.

The new typed test puts SMART_BIKE into `manual_input_view` and submits. It requires the input screen to be finishing, waits for `tv_biking_number` to read "100000001", and requires the panel to be present. It also checks that the fee reads "0.0元" before any poll, which matches what the scanned smart ride shows at the same point.

Compared with the present behaviour of the suite: today, returning a smart bike and polling checks nothing. With the new test, the poll 10 s after `returnbike` has to produce a FinishBikingActivity Intent whose fee is "1.0" and whose remainder is "49.0". If MainActivity only opened the summary from the manual-finish path, the wait for that Intent would never succeed, and the test would catch it.

Likewise, a RESULT_CANCELED answer is never exercised today. With the new test, if MainActivity read the bike number from a null Intent, or started a ride request anyway, the drain loop or the panel check would fail. If it left a half-started state, the follow-up scan expecting "1234" would fail.

All three new tests rely only on values already pinned elsewhere in this class. Those are the 10 s poll, the 1.0 fare, the 50 yuan balance, the five bikes in view, the return coordinates, and lock code 1234. I also use `serverCall`, which already throws IOException in the "begun before" test, so the summary test declares the same. No import changes: `Activity`, `Intent`, `ShadowActivity` and `TimeUnit` are already imported, and the new tests use only assertions already in use.

@@ -120,12 +120,7 @@
     public void aTypedBikeNumberMakesTheSameRideRequest() {
         // Follows the scan button to UnlockActivity and its manual-entry control to
         // ManualInputActivity, each built from the Intent its parent started.
-        main.findViewById(R.id.btn_main_scan).performClick();
-        Activity unlock = Robolectric.buildActivity(UnlockActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        unlock.findViewById(R.id.ll_manual_input).performClick();
-        Activity manual = Robolectric.buildActivity(ManualInputActivity.class,
-                shadowOf(unlock).getNextStartedActivity()).setup().get();
+        Activity manual = openManualInput();
         TextView number = manual.findViewById(R.id.manual_input_view);
         // A 4-digit number is refused with a toast, and the input screen stays open.
         number.setText("2000");
@@ -139,6 +134,20 @@
         manual.findViewById(R.id.btn_manual_input_submit).performClick();
         assertTrue(manual.isFinishing());
         assertEquals("5678", waitForNextActivity(LockCodeActivity.class).getStringExtra("lock_code"));
+    }
+
+    @Test
+    public void aTypedSmartBikeNumberOpensTheRidePanel() {
+        Activity manual = openManualInput();
+        ((TextView) manual.findViewById(R.id.manual_input_view)).setText(SMART_BIKE);
+        manual.findViewById(R.id.btn_manual_input_submit).performClick();
+        assertTrue(manual.isFinishing());
+        // A typed smart-lock number opens the ride panel, as a scanned one does, uncharged until
+        // the first poll.
+        TextView bikeNumber = bikingView(R.id.tv_biking_number);
+        waitFor(() -> SMART_BIKE.equals(bikeNumber.getText().toString()));
+        assertFalse(bikingPanelHidden());
+        assertEquals("0.0元", ((TextView) bikingView(R.id.tv_biking_fragment_fee)).getText().toString());
     }
 
     @Test
@@ -171,6 +180,23 @@
     }
 
     @Test
+    public void aSmartLockClosedByTheRiderOpensTheRideSummary() throws IOException {
+        startChargedSmartRide(SMART_BIKE);
+        // The rider closes the lock; nothing tells the app at once, so the summary comes with the
+        // next poll, ten seconds on.
+        serverCall("returnbike?lon=120.1505&lat=30.27");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent summary = waitForNextActivity(FinishBikingActivity.class);
+        // The same summary as a mechanical ride's: the 1.0 fare out of the 50 yuan balance.
+        assertEquals("1.0", summary.getStringExtra("finish_biking_fee"));
+        assertEquals("49.0", summary.getStringExtra("finish_wallet_remain"));
+        assertEquals("0", summary.getStringExtra("finish_wallet_free_card_used_count"));
+        // the ride panel goes and the bikes are back on the map, the returned one with them
+        assertTrue(bikingPanelHidden());
+        waitForBikesShown(5);
+    }
+
+    @Test
     public void aSmartLockRideAfterAMechanicalOneShowsTheBikeAlone() {
         rideTheMechanicalBikeAndReturnIt();
         scan("100000002");
@@ -183,12 +209,7 @@
 
     @Test
     public void aRideBegunBeforeTheLastOneWasSeenToEndShowsTheNewBikeAlone() throws IOException {
-        scan("100000002");
-        TextView bikeNumber = bikingView(R.id.tv_biking_number);
-        waitFor(() -> "100000002".equals(bikeNumber.getText().toString()));
-        TextView fee = bikingView(R.id.tv_biking_fragment_fee);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        waitFor(() -> "1.0元".equals(fee.getText().toString()));
+        startChargedSmartRide("100000002");
         // the lock closes and ends the ride; the next bike is scanned before the next poll
         serverCall("returnbike?lon=120.1505&lat=30.27");
         // Scanning at once, before any further idle, means the app has not yet polled the smart
@@ -224,6 +245,23 @@
     }
 
     @Test
+    public void aCancelledScanStartsNoRide() {
+        // The scanner is left without reading a code: it answers RESULT_CANCELED with no Intent.
+        ShadowActivity.IntentForResult request = openScanner();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Only the scanner itself was started; no lock code and no summary follow.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(UnlockActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(bikingPanelHidden());
+
+        // A later scan works as usual.
+        scan(MECHANICAL_BIKE);
+        assertEquals("1234", waitForNextActivity(LockCodeActivity.class).getStringExtra("lock_code"));
+    }
+
+    @Test
     public void aRideStillOpenAtStartIsShown() {
         scan(SMART_BIKE);
         waitFor(() -> !bikingPanelHidden());
@@ -262,14 +300,37 @@
         return main.findViewById(id);
     }
 
-    /** Main's scan control, then the scanner reads the bike's code. */
-    private void scan(String code) {
+    /** Scans a smart-lock bike and lets the next poll find its lock open, so the ride is charged. */
+    private void startChargedSmartRide(String code) {
+        scan(code);
+        TextView bikeNumber = bikingView(R.id.tv_biking_number);
+        waitFor(() -> code.equals(bikeNumber.getText().toString()));
+        TextView fee = bikingView(R.id.tv_biking_fragment_fee);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(() -> "1.0元".equals(fee.getText().toString()));
+    }
+
+    /** Main's scan control once the screen has loaded; the request it starts for the scanner. */
+    private ShadowActivity.IntentForResult openScanner() {
         // Scanning is started only after the screen has loaded, which is shown by markers on the
         // map or by an open ride panel.
         waitFor(() -> ((MapView) main.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size() > 0
                 || !bikingPanelHidden());
         main.findViewById(R.id.btn_main_scan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Main's scan control, then the scanner's manual-entry control; the input screen it opens. */
+    private Activity openManualInput() {
+        Activity unlock = Robolectric.buildActivity(UnlockActivity.class, openScanner().intent).setup().get();
+        unlock.findViewById(R.id.ll_manual_input).performClick();
+        return Robolectric.buildActivity(ManualInputActivity.class,
+                shadowOf(unlock).getNextStartedActivity()).setup().get();
+    }
+
+    /** Main's scan control, then the scanner reads the bike's code. */
+    private void scan(String code) {
+        ShadowActivity.IntentForResult request = openScanner();
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, request.intent).setup().get();
         // Calls the scanner's completion callback directly with a QR Result holding the code, as a
         // camera read would.
